The home list's second row only works when the state holds at least four features. With three, reading position 3 throws while the row is being composed, so even the third feature, which is present, never appears. With fewer, position 2 already fails. The row should adapt to the features it is given: both cards side by side when features 2 and 3 exist, feature 2 alone across the full width when it is the last one, and nothing when neither exists. With four or more features, layout, colours and click indices must stay as they are. This lets the home screen offer a shorter set of features.

The row reads its two features with plain indexing, `uiState.list[2]` for the yellow card and `uiState.list[3]` for the red one. The comment at the top states the consequence: the list must hold at least four entries, or one of those reads throws. The number of features is therefore a hidden requirement of a layout class, and a screen with three features cannot be drawn although there is an obvious way to draw it.

The failure is also larger than the missing card. Both reads happen as arguments during composition, so an exception from the second one takes the composition down and does not merely leave out the red card. Whether the home screen ever passes a shorter list today still has to be checked where `HomeScreenState` is built. A state that starts empty and is filled later would probably hit the same problem on its first composition.

I want the row to decide from the list what it can show. `getOrNull` from the standard library suits this, because it gives the element or null and leaves the choice to the layout. I read both positions at the top of `invoke`, before the `Row`. If position 2 is missing, position 3 must be missing too, since list positions have no gaps. An early return therefore covers every list with fewer than three entries, and only the red card needs its own condition.

For a lone feature I have to choose between keeping it at half width, with an empty half beside it, and letting it fill the row. The existing modifiers already favour the second choice. The `Row` uses `fillMaxWidth()` and each card has `Modifier.weight(1f)`, so when the red card is not emitted, the yellow one is the only weighted child and receives all of the width. A half-width card would need a weighted spacer as a placeholder, which means more code for a row that looks unfinished. The comment about each card getting half of the width must then describe both cases.

Take a list of three features, A, B and C. At present the yellow card's argument evaluates to C, and then `uiState.list[3]` throws because the last valid index is 2. With the new reads, `leftFeature` is C and `rightFeature` is null, so the row shows C in the yellow card at full width, and a tap on it sends `OnFeatureClick(2)`. With a fourth feature D, `rightFeature` is D, both cards appear at half width each, and the red one sends `OnFeatureClick(3)`, exactly as now.

An alternative is to check the list size in `homeScreenItem2` and skip the call when it is too small. That would protect only this one entry point, because `HomeFeatureRowTwo` is a public class and can be invoked directly. It would also drop feature C in the three-entry case unless the row itself learned to draw a single card. Keeping the decision inside `invoke` serves both routes, and neither the constructor nor the extension function needs a new signature.

The list may also grow or shrink while the screen is visible. When a fourth feature arrives, recomposition enters the conditional branch, the red card appears and the yellow card goes back to half width. When that feature disappears, the `remember(onEvent)` inside the branch is forgotten together with its card, which is harmless because it only holds a callback. For fewer than three entries the lazy item still exists but has no content, so any spacing that the surrounding list puts between items would probably remain.

A Compose test should pin down the boundaries with lists of two, three and four features. Two features should give no card and no exception. Three should give one card as wide as the row, whose click reports index 2. Four should give two cards of equal width that report 2 and 3. Changing the state from three to four entries within one test would also cover the appearance of the second card.

@@ -1,8 +1,8 @@
 /*
  * Renders the home list's second row: features 2 and 3, as two horizontal cards of equal width in
  * one full-width row. A tap sends OnFeatureClick with that card's list index. homeScreenItem2
- * builds a new instance from the item scope and calls it at once. uiState.list must hold at least
- * four entries, or reading index 2 or 3 throws.
+ * builds a new instance from the item scope and calls it at once. When uiState.list ends at index
+ * 2, that feature takes the whole row; when it is shorter still, nothing is drawn.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.home
 
@@ -23,7 +23,10 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Both cards weigh 1f, so each gets half of the row's width.
+        // Without a feature 2 there is no feature 3 either, so the row has nothing to draw.
+        val leftFeature = uiState.list.getOrNull(2) ?: return
+        val rightFeature = uiState.list.getOrNull(3)
+        // Each card weighs 1f: two cards get half of the row's width each, a lone card all of it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -34,7 +37,7 @@
             HorizontalIconAndTextCard(
                 modifier = Modifier.weight(1f),
                 backgroundColor = lightYellow,
-                feature = uiState.list[2],
+                feature = leftFeature,
                 onClick = remember(onEvent) {
                     {
                         // Sends 2, the same index read into feature, so the click and the card it
@@ -43,19 +46,21 @@
                     }
                 }
             )
-            // The red card on the right shows list position 3.
-            HorizontalIconAndTextCard(
-                modifier = Modifier.weight(1f),
-                backgroundColor = lightRed,
-                feature = uiState.list[3],
-                onClick = remember(onEvent) {
-                    {
-                        // Kept inside remember(onEvent), so the card gets a stable callback until
-                        // a different onEvent arrives.
-                        onEvent(HomeScreenEvent.OnFeatureClick(3))
+            // The red card on the right shows list position 3, if the list reaches that far.
+            if (rightFeature != null) {
+                HorizontalIconAndTextCard(
+                    modifier = Modifier.weight(1f),
+                    backgroundColor = lightRed,
+                    feature = rightFeature,
+                    onClick = remember(onEvent) {
+                        {
+                            // Kept inside remember(onEvent), so the card gets a stable callback
+                            // until a different onEvent arrives.
+                            onEvent(HomeScreenEvent.OnFeatureClick(3))
+                        }
                     }
-                }
-            )
+                )
+            }
 
         }
 
@@ -63,7 +68,7 @@
 }
 
 /**
- * The home list's second item: features 2 and 3.
+ * The home list's second item: features 2 and 3, as far as the list holds them.
  */
 @Composable
 internal fun LazyItemScope.homeScreenItem2(state: HomeScreenState, onEvent: (HomeScreenEvent) -> Unit) =
